The ticket brief on the sell screen only knows one gesture. However long the user holds a finger on it, nothing happens until release, and the release then counts as an ordinary tap. A long-click listener set on the view in the usual Android way is never called. Please make long presses work there, so that a screen can offer a second action on the current ticket. A handled long press must not also count as a tap. A disabled view must not report one, and screens that set no long-click listener must keep today's behaviour.

onTouchEvent looks at a single action, ACTION_UP. On release it calls performClick and SendClick, and for every event it returns true. It never hands the event to the superclass, and that is where Android normally times a press and calls performLongClick. So setOnLongClickListener can be called on this view and is accepted, but no touch ever leads to the listener. The length of the press is not looked at either, which makes a deliberate hold end as a tap.

The plain remedy would be to call super.onTouchEvent and let the platform do the timing. I decide against it because the platform version also calls performClick by itself on a clickable view, and this method already calls it. A click listener could then run twice, or the order against SendClick could change. Timing the press here keeps the release path in the method that already owns it. It costs one Runnable and one flag.

I also consider a ticket-specific long-press interface next to OnClickTicketListener. It would give callers a second way to say what setOnLongClickListener already says, and the standard listener has a useful boolean result: true means that the press was used up. performLongClick passes that result back, so I can store it in longPressHandled and skip the tap only when somebody really acted. The sell activity creates this view with a context and registers itself through setOnClickTicketListener; that method keeps its signature and its meaning.

On ACTION_DOWN the flag is cleared and, if isLongClickable says so, the Runnable is posted with the delay from ViewConfiguration.getLongPressTimeout. The platform turns isLongClickable on when a long-click listener is set, so a view without one normally posts nothing, and its releases go through performClick and SendClick as they do now. Whether some screen already sets a long-click listener here without effect still has to be checked, since it would start to fire. Using the system timeout rather than a number of my own also respects the user's accessibility setting.

Take a hold of 700 ms with a timeout of 500 ms and a listener that returns true. Under the present lines nothing happens at 500 ms, and at 700 ms performClick and SendClick both run. Under the new lines performLongClick runs at 500 ms, longPressHandled becomes true, and the release at 700 ms does neither. With a tap of 100 ms the release removes the waiting Runnable first, the flag is still false, and both calls run in the same order as before. If the listener returns false, the 700 ms hold still ends as a tap, which matches the platform's convention.

The wait has to end in other ways too. A finger that slides outside the view's width and height is no longer holding the ticket, so ACTION_MOVE drops the Runnable there; coming back does not start it again. I leave the release after such a slide as it is, a tap, because changing that is a separate question. ACTION_CANCEL drops the wait as well, since no release follows it. The view can also leave its window in the middle of a press, so onDetachedFromWindow removes the Runnable before a listener on a closed screen could be called.

The header comment says that the listener is notified only while the view is enabled, and a long press should obey the same rule. I check isEnabled when the time runs out, not on ACTION_DOWN, so a view disabled during the hold stays silent. The flag then stays false, and the release takes the same path as today. The header also describes release as the only thing reported, so its wording has to grow with the behaviour.

A test should pin down the order and the exclusivity: a handled long press gives one long click and no ticket click, an unhandled one gives both, and a short tap gives only the ticket click. It should also cover a disabled view, a slide outside the bounds, a cancelled gesture, and a new tap straight after a handled long press, which proves that the flag is cleared. Without a long-click listener, a long hold must still produce exactly one ticket click.

@@ -2,8 +2,9 @@
  * Shows the sell controller's current ticket brief and reports taps on it. onCreate subscribes to
  * the controller's ticket-brief updates and invalidates the view on each one. Each redraw then
  * fetches getCurrentTicketBrief and passes it with the full layout bounds to the renderer. Every
- * touch is consumed, and a release notifies the listener set with setOnClickTicketListener, but
- * only while the view is enabled.
+ * touch is consumed. A press held for the system's long-press time goes to the listener set with
+ * setOnLongClickListener; unless that listener handles it, the release notifies the listener set
+ * with setOnClickTicketListener. Both are notified only while the view is enabled.
  */
 package icg.telecomanda.pantallas.sell.controls.tiketbriefview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.google.inject.Inject;
 
@@ -29,6 +31,17 @@
 	TicketBriefViewRenderer renderer;
 
 	private OnClickTicketListener onClickListener = null;
+
+	// True once the current press was handled as a long press, so its release is not a tap too.
+	private boolean longPressHandled = false;
+
+	private final Runnable longPressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (isEnabled())
+				longPressHandled = performLongClick();
+		}
+	};
 
 	public TicketBriefView(Context context) {
 		super(context);
@@ -65,15 +78,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// performClick runs only on release, before the listener is notified.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
-			SendClick();  
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			longPressHandled = false;
+			if (isLongClickable())
+				postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the view is no longer holding the ticket.
+			if (event.getX() < 0 || event.getX() >= getWidth()
+					|| event.getY() < 0 || event.getY() >= getHeight())
+				removeCallbacks(longPressCheck);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressCheck);
+			break;
+		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressCheck);
+			// performClick runs only on release, before the listener is notified.
+			if (!longPressHandled) {
+				performClick();
+				SendClick();
+			}
+			break;
 		}
 
 		// Returning true claims the whole gesture, which is what makes the later ACTION_UP reach
 		// this view.
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressCheck);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnClickTicketListener(OnClickTicketListener onClickListener) {
